The home tab tests check the project grid through one item only: position 3 is tapped and its intent is checked. Nothing shows that the other five items each open the switch screen for their own project, or that the six names are distinct. A test that wants another starting project also has to set ConfUtils.projectName by hand before launch. The project-specific header test checks only the icon, not the texts. The ad bar test never shows that the dialog is absent before the tap. Each case should be pinned down.

The home tests launch AppMainActivity through `home()` and read views out of its frame_main container. The grid test counts six adapter items, then takes the view holder at position 3. It checks that the item shows "开放教育(电大)" with the opencert icon. It taps the item and checks that the started intent targets FragmentToActivity with "who" set to "switchproject" and "projectname" set to the same name. That is a good check of one item. It says nothing about the other five.

The weakness is real. A grid adapter that sends the wrong position's name, or the same name for every item, would pass the grid test as long as item 3 happened to be right. The test for the tap in the other item positions does not exist. A tap that opens two activities would also go unnoticed, because only the first started intent is read.

The second gap is how a test picks the starting project. `openEducationShowsItsOwnIcon` assigns `ConfUtils.projectName` and then calls `home()`. A comment explains that the assignment must come first. That ordering rule should live in one place. I want an overload, `home(String projectName)`, that sets the project and then launches. The ordering then cannot be got wrong by the next test that needs a non-default project. The plain `home()` stays as it is, so the other tests and their launch behaviour do not change.

The open-education test also checks only the icon. The first header test already shows that with the default project, tv_projectname reads "成人高考" and tv_project reads "成人高考-高起本". The homeTop test shows that tv_project starts with the project name and a dash once the project changes. So for a launch with "开放教育(电大)" the header should read that name in tv_projectname, and tv_project should start with "开放教育(电大)-". I only assert the prefix, because no direction preference is written in that test and I should not guess the default direction text. Asserting the name in tv_projectname is probably safe. The default case shows the field mirrors the project name, but that still has to be checked against the first run of the sharpened test.

For the grid I considered writing out the six expected names by hand. I can only vouch for three of them, "成人高考", "开放教育(电大)" and "自学考试", and inventing the rest would turn the test into a guess. The grounded property is different anyway: whatever name an item displays in tv_item_project is the name its tap sends as "projectname". A loop over every adapter position can check exactly that. It needs no knowledge of the list's contents. Collecting the displayed names into a HashSet and asserting the set has six entries adds that the six projects are distinct. That is what "shows six projects" really means, rather than six cells.

The intent checks repeat for every item, so they belong in a helper. `switchProjectOpened()` pulls the next started activity from `shadowOf(main)`. It asserts the intent is not null, checks the component class and the "who" extra, and returns the "projectname" extra for the caller to compare. The null assertion matters. Today a tap that starts nothing would throw a NullPointerException on `intent.getComponent()`. With the helper it fails with an assertion instead. After the loop I assert that `getNextStartedActivity()` is null. Robolectric's queue pops each intent as it is read, so a leftover intent means some tap started more than one activity.

Fetching the item views also deserves a helper. `findViewHolderForAdapterPosition` gives null for positions not laid out, as the existing comment notes. Chaining `.itemView` onto it then throws with no hint of which position failed. `gridItem(grid, position)` asserts the holder is not null, with a message naming the position, and returns its itemView. The original grid test uses it for position 3 as well, so both grid tests fail the same readable way.

The edge case to watch is layout. The loop relies on every position being laid out after `idle()`. The existing test already reaches position 3 that way, and a six-item grid on the default Robolectric screen probably fits all of it. If it did not, the new null message would say exactly which position was missing. Another concern is that a tap could change state the next tap depends on. The intents are only recorded, not started, so the activity stays in place between taps.

Take an example. Under the present lines, suppose the adapter's click listener used a stale position and sent "开放教育(电大)" for position 0. The suite would stay green, since only position 3 is tapped. Under the new lines, position 0's displayed name would not equal the "projectname" extra. `assertEquals` would fail on the first iteration with both strings in the message. Second example: a launch via `home("开放教育(电大)")` today checks only that the icon is opencert. With the change it also checks tv_projectname reads "开放教育(电大)" and tv_project begins "开放教育(电大)-".

The ad bar test taps linear_ad and calls `wechatDialogShown()`, which reads `ShadowDialog.getLatestDialog()`. If the home tab opened the WeChat dialog on its own at launch, the test would still pass. Adding `assertNull(ShadowDialog.getLatestDialog())` before the tap ties the dialog to the tap. The adtitle test already leans on the latest dialog being null at that point in a fresh test, so this assumption is already made elsewhere.

The shared helpers keep their shape. `text`, `icon` and `wechatDialogShown` stay package-level and static with the same signatures. FlowFragmentTest calls `HomeFragmentTest.wechatDialogShown()` and still gets the same check. The new helpers are private, since nothing else needs them. The header comment that describes `home()` has to mention the overload, so that it stays accurate.

Imports need `assertNotNull` beside the other JUnit statics, plus `java.util.HashSet` and `java.util.Set` for the name set. Nothing else in the file needs new APIs. `tap`, `idle` and `launch` come from AppTestBase and are used the same way they are already.

No existing check is dropped or loosened. The grid test keeps its count of six, its text and icon checks on position 3, and its intent checks, now routed through the helper. The open-education test keeps its icon check. The ad bar test keeps its dialog check, now with a precondition. The new test covers the property the single-item check only sampled.

@@ -2,12 +2,14 @@
  * Checks the home tab of the main screen: the header icon and texts drawn from
  * ConfUtils.projectName and stored preferences, the six-project grid and the switchproject intent
  * it starts, the ad bar's WeChat dialog, and redraws driven by the "adtitle" and "homeTop" events.
- * `home()` launches AppMainActivity and returns its frame_main view. The package-level helpers
+ * `home()` launches AppMainActivity and returns its frame_main view; `home(projectName)` first
+ * sets ConfUtils.projectName so the first draw uses that project. The package-level helpers
  * `text`, `icon` and `wechatDialogShown` are reused by FlowFragmentTest.
  */
 package cyvimex.zk.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,37 @@
 import cyvimex.zk.app.ui.activity.FragmentToActivity;
 import cyvimex.zk.app.utils.ConfUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragmentTest extends AppTestBase {
     private AppMainActivity main;
 
     private View home() {
         main = launch(AppMainActivity.class, null);
         return main.findViewById(R.id.frame_main);
+    }
+
+    private View home(String projectName) {
+        // Set before launch so the first draw of the header uses this project.
+        ConfUtils.projectName = projectName;
+        return home();
+    }
+
+    private static View gridItem(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private String switchProjectOpened() {
+        // Checks the next started activity is the switchproject screen and returns the project
+        // name it was given.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FragmentToActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("switchproject", intent.getStringExtra("who"));
+        return intent.getStringExtra("projectname");
     }
 
     static String text(View root, int id) {
@@ -71,9 +98,10 @@
 
     @Test
     public void openEducationShowsItsOwnIcon() {
-        // Set before `home()` so the first draw of the header uses this project.
-        ConfUtils.projectName = "开放教育(电大)";
-        assertEquals(R.drawable.opencert, icon(home(), R.id.img_switchproject));
+        View home = home("开放教育(电大)");
+        assertEquals(R.drawable.opencert, icon(home, R.id.img_switchproject));
+        assertEquals("开放教育(电大)", text(home, R.id.tv_projectname));
+        assertTrue(text(home, R.id.tv_project).startsWith("开放教育(电大)-"));
     }
 
     @Test
@@ -83,19 +111,37 @@
         // null for items not laid out.
         idle();
         assertEquals(6, grid.getAdapter().getItemCount());
-        View item = grid.findViewHolderForAdapterPosition(3).itemView;
+        View item = gridItem(grid, 3);
         assertEquals("开放教育(电大)", text(item, R.id.tv_item_project));
         assertEquals(R.drawable.opencert, icon(item, R.id.img_item_project));
         tap(item);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FragmentToActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("switchproject", intent.getStringExtra("who"));
-        assertEquals("开放教育(电大)", intent.getStringExtra("projectname"));
+        assertEquals("开放教育(电大)", switchProjectOpened());
+    }
+
+    @Test
+    public void everyGridItemOpensSwitchForItsOwnProject() {
+        RecyclerView grid = home().findViewById(R.id.recycler_projecthome);
+        idle();
+        // Each tap must send the name its item displays, and the six names must differ.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View item = gridItem(grid, position);
+            String name = text(item, R.id.tv_item_project);
+            tap(item);
+            assertEquals(name, switchProjectOpened());
+            names.add(name);
+        }
+        assertEquals(6, names.size());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void adBarTapOpensWechatDialog() {
-        tap(home().findViewById(R.id.linear_ad));
+        View home = home();
+        // No dialog is open until the ad bar is tapped.
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(home.findViewById(R.id.linear_ad));
         wechatDialogShown();
     }
 
